When opening a live room stalls at the chat sign-in stage, the log does not say why: failed logins only flash a toast, and unusable credential replies can vanish entirely. Record each such stop with the room it concerns, leaving what users see unchanged.

The chat sign-in stage can stop in several ways where the handlers write nothing to the log. In the login callback, onFailed and onException only call TT.show, so the code or exception text is gone once the toast fades, and the stack trace is never kept. In the credentials reply, the block that calls doSocialLogin closes with no else, so a successful reply that does not qualify for login ends with no trace. A refused reply shows its message if it has one, and one with an empty message produces nothing at all.

I want one warning at each of these stops, carrying the cid so it can be tied to the room being opened. I use Log.w under the "LogUtils" tag instead of adding toasts, because the need is diagnosis and new toasts would change what users see. For an exception I pass the Throwable itself, since its text alone loses where it came from. For an incomplete credentials reply I log only whether accid and token are empty: that answers the question, and the token has no business in a log.

Take a login that fails with code 302 for cid "123". Today the user gets the toast ending in 302 and these handlers log nothing; afterwards the toast is the same and the log also has "NIM login failed, cid: 123, code: 302". Take a refused credentials reply with an empty message. Today it matches no branch; afterwards it logs the refusal with the empty message, and still shows no toast.

The refused case needs some care: the warning has to come before the check for an empty message, otherwise the quietest case stays quiet. The check itself remains around the toast. A null message is harmless, as concatenation prints it as "null". A test should pin down that a refusal with text still shows exactly that text, that one without text shows nothing, and that both leave a warning.

@@ -70,11 +70,14 @@
 
             @Override
             public void onFailed(int code) {
+                Log.w("LogUtils", "NIM login failed, cid: " + cid + ", code: " + code);
                 TT.show("聊天服务器登录失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                // Passing the exception itself keeps its stack trace in the log.
+                Log.w("LogUtils", "NIM login exception, cid: " + cid, exception);
                 TT.show("聊天服务器登录失败 " + exception.toString());
             }
         });
@@ -194,9 +197,19 @@
                                                 result.getData().getToken());
                                         doSocialLogin(result.getData().getAccid(), result.getData().getToken(), cid,
                                                 context, userId);
-                                    }
-                                } else if (!TextUtils.isEmpty(result.getMessage())) {
-                                    TT.show(result.getMessage());
+                                    } else {
+                                        // Logs only whether each value is missing, never the
+                                        // token itself.
+                                        Log.w("LogUtils", "IM credentials incomplete, cid: " + cid
+                                                + ", accid empty: " + TextUtils.isEmpty(result.getData().getAccid())
+                                                + ", token empty: " + TextUtils.isEmpty(result.getData().getToken()));
+                                    }
+                                } else {
+                                    Log.w("LogUtils", "IM credentials refused, cid: " + cid
+                                            + ", message: " + result.getMessage());
+                                    if (!TextUtils.isEmpty(result.getMessage())) {
+                                        TT.show(result.getMessage());
+                                    }
                                 }
                             }
 
